When creating an account through Facebook fails with an error, the alert is titled as a login failure, though a refused account creation already gets its own title. Title that alert as an account creation failure too, so people know what failed. Leave other modes unchanged.

There are two ways a failed request ends in an alert. When the server answers but refuses, onSuccess picks the title from fragment.action: login_error_title for LOGIN_TO_FLIPBOARD, create_account_error for CREATE_FLIPBOARD_ACCOUNT, and null for anything else. When the request itself fails, onError never looks at the action and always passes login_error_title. Someone who is creating an account and hits such an error is therefore told that a login went wrong, although the right string is already in use a few lines away.

I want one place that maps the action to its title, and both paths asking it. Copying the create-account comparison into onError would be shorter, but the two copies could drift apart again, which is how this mismatch looks today. The mapping keeps returning null when the action has no title of its own, because the refusal path relies on that to show an untitled alert for ADD_TO_EXISTING_ACCOUNT and RELOGIN. The error path currently gives those modes the login title, and dropping it would be a loss nobody asks for, so onError falls back to login_error_title on null.

Take the error "500" with CREATE_FLIPBOARD_ACCOUNT: the present lines show login_error_title, the new ones show create_account_error. With RELOGIN and the same error, the title is login_error_title before and after. The string "418" still goes to the server-error dialog and never reaches the title choice. The body text of the alert in onError stays login_error_message in every case; only the title changes. The comment above the 418 check speaks of a generic login alert, so it has to be reworded.

The error path now reads fragment.action, which it did not do before. The refusal path already calls equals on it without a guard, so it is probably always set by then. A test should pin the title for all four actions on both paths, including the null title after a refused RELOGIN, and that no alert appears when the activity is not resumed.

@@ -34,12 +34,7 @@
                 // The title stays null for ADD_TO_EXISTING_ACCOUNT and RELOGIN, so only those
                 // modes get an untitled alert. The server's message is preferred over the generic
                 // login text.
-                String dialogTitle = null;
-                if (fragment.action.equals(FacebookAuthAction.LOGIN_TO_FLIPBOARD)) {
-                    dialogTitle = activity.getString(StringIds.login_error_title);
-                } else if (fragment.action.equals(FacebookAuthAction.CREATE_FLIPBOARD_ACCOUNT)) {
-                    dialogTitle = activity.getString(StringIds.create_account_error);
-                }
+                String dialogTitle = failureTitle(activity);
                 String dialogText = loginResult.message;
                 if (dialogText == null) {
                     dialogText = activity.getString(StringIds.login_error_message);
@@ -54,15 +49,30 @@
         fragment.loginInProgress.set(false);
         ActivityDialogs.dismissDialog((FlipboardActivity) fragment.getActivity(), "loading");
         // An error string equal to 418 gets the server-error dialog, which is shown without the
-        // resumed check; any other error shows the generic login alert.
+        // resumed check; any other error shows the generic login text under the action's title, or
+        // under the login title when the action has none.
         if (error.equals("418")) {
             ActivityDialogs.showServerErrorDialog((FlipboardActivity) fragment.getActivity());
         } else {
             FlipboardActivity activity = (FlipboardActivity) fragment.getActivity();
             if (activity != null && activity.isResumed()) {
+                String dialogTitle = failureTitle(activity);
+                if (dialogTitle == null) {
+                    dialogTitle = activity.getString(StringIds.login_error_title);
+                }
                 String dialogText = activity.getString(StringIds.login_error_message);
-                ActivityDialogs.showAlertDialog(activity, activity.getString(StringIds.login_error_title), dialogText, true);
+                ActivityDialogs.showAlertDialog(activity, dialogTitle, dialogText, true);
             }
         }
     }
+
+    // Returns null for actions that have no failure title of their own.
+    private String failureTitle(FlipboardActivity activity) {
+        if (fragment.action.equals(FacebookAuthAction.LOGIN_TO_FLIPBOARD)) {
+            return activity.getString(StringIds.login_error_title);
+        } else if (fragment.action.equals(FacebookAuthAction.CREATE_FLIPBOARD_ACCOUNT)) {
+            return activity.getString(StringIds.create_account_error);
+        }
+        return null;
+    }
 }
